When someone moves quickly through the training calendar, the replies can arrive in a different order from the selections. A slow reply for a day that has already been left still replaces the training list on screen, so the list no longer belongs to the selected day. The same happens with the training flags of a month. Going back to a day that is already loaded does not help, because the pending reply still overwrites it. The calendar should only ever show data for the month and day asked for last, and reselecting loaded data should keep working without a new request.

The presenter sends two kinds of request, one for the training dates of a month and one for the trainings of a day, and both pass the same mHelperCallback. When a reply comes in, the handler stores its key in mMonth or mDay if the reply held data, or null if it was empty, and then goes on to the view. Nothing on that path asks whether the key is still the one the user wants. The only memory the class has is of the last reply that arrived, not of the last thing asked for.

That is enough for stale data to win. Say the user selects 2024-05-03 and then 2024-05-04, and the reply for the 4th comes back first. Today mDay becomes the 4th and its records are shown; then the reply for the 3rd arrives, mDay becomes the 3rd, and the view receives the 3rd's records while the 4th is selected. If the late reply is empty, mDay drops to null and the view gets an empty list instead. Tapping the 4th again does repair it, since the key now differs from mDay, but the user has to notice the mistake first.

The case that does not repair itself is going back to a loaded day. With the 3rd loaded, the user taps the 4th and returns to the 3rd before the reply lands. The second tap on the 3rd matches mDay, so no request is sent. Then the reply for the 4th replaces the list, and there is no later reply for the 3rd to put it right. Months have the same hole: onGetFlagAction hands the view null for a cached month, and a pending reply for the neighbouring month can still push its flags in afterwards.

So the class needs a second piece of state for each kind of request: the key asked for last, recorded even when no request goes out. A reply is accepted only if its key equals that one. Recording it only beside the fetch would miss the return to a loaded day, because that path never fetches. For that reason I make the recording and the "does this need fetching" question a single step, so that neither action method can do one without the other.

Month and day follow the same rules, so I prefer one small nested class holding the requested and the loaded key, with one instance for each kind, over four loose strings and the same comparison written twice. The existing names mMonth and mDay can stay for the two instances, as they are private. The two must remain separate: selecting a day must not make a pending month reply count as late. The fragment asks for flags with the start and end of a month and separately for the selected date, so both kinds can well be pending together.

I considered a fresh callback object for each request, accepting only the newest one. That would also tell two requests for the same key apart, but there is nothing to gain from it: both replies concern what the user is looking at, and either may be shown. The present caching already relies on the callback handing back the key that was requested, since otherwise the equality checks would never match. Comparing that key adds little to what is already assumed. One thing still has to be checked in BRecordHelper: that a failed request also reports the requested key, because an empty reply under some other key would now be ignored.

With the new rules, the out-of-order example ends differently. After both taps the requested day is the 4th; its reply is accepted and becomes the loaded key, and the reply for the 3rd is refused before it touches either the state or the view. In the return case, the second tap on the 3rd sets the requested day back to the 3rd and reports that no fetch is needed, so the reply for the 4th is refused and the 3rd's records stay.

Refusing a reply must leave the loaded key alone, even when the reply is empty. That keeps the loaded key in step with what the view last received, so skipping a request remains justified. It also means a dropped day or month is not remembered as loaded, and asking for it again fetches it, which costs one more request in exchange for a correct screen. Accepted replies behave as before: a non-empty one is remembered, an empty one clears the memory and still reaches the view. The requested key is set before the fetch starts, so even a reply delivered during the call is judged correctly.

Tests should pin down the two day sequences above and their month counterparts, checking what the view receives and whether another fetch goes out. One more should deliver a late empty reply after a good one and confirm that the loaded day is still skipped on reselection. Another should select a day while a month reply is pending and confirm that the flags still arrive. The comment at the top of the file describes the shared callback as simply remembering replies, so it has to mention the dropped ones too.

@@ -2,8 +2,9 @@
  * Loads calendar data for the training history through BRecordHelper and passes it to an
  * ICalendarView. onGetFlagAction asks for the days in a month that have trainings, and
  * onDateSelectAction asks for the trainings of one day. Both replies arrive on one shared
- * callback, which remembers the month or day whose reply had data so that repeated requests for it
- * are skipped. Date strings become epoch longs for the flags, and the records of a day are sorted
+ * callback. A reply for a month or day that is no longer the one asked for last is dropped. Of the
+ * others, the month or day whose reply had data is remembered so that repeated requests for it are
+ * skipped. Date strings become epoch longs for the flags, and the records of a day are sorted
  * before they are shown.
  */
 package com.bravalin.insaitbasketball.modules.history;
@@ -22,11 +23,38 @@
 public class BCalendarPresenter {
 
     /**
-     * Keys of the last month and day whose reply held data; null forces a new fetch on the next
-     * request.
+     * State of one kind of request: the key asked for last and the key whose data is loaded.
      */
-    private String mMonth;
-    private String mDay;
+    private static class RequestState {
+        private String mRequested;
+        /**
+         * Key of the last accepted reply if it held data; null forces a new fetch.
+         */
+        private String mLoaded;
+
+        /**
+         * Makes key the one asked for last and tells whether it has to be fetched.
+         */
+        boolean request(String key) {
+            mRequested = key;
+            return !key.equals(mLoaded);
+        }
+
+        /**
+         * Tells whether a reply belongs to the key asked for last. A late reply for another key
+         * leaves the state as it is.
+         */
+        boolean accept(String key, boolean hasData) {
+            if (!mRequested.equals(key)) {
+                return false;
+            }
+            mLoaded = hasData ? key : null;
+            return true;
+        }
+    }
+
+    private final RequestState mMonth = new RequestState();
+    private final RequestState mDay = new RequestState();
     protected ICalendarView mICalendarView;
     private BRecordHelper.RecordHelperCallback mHelperCallback = new BRecordHelper.RecordHelperCallback() {
 
@@ -34,7 +62,10 @@
         public void onResponseDates(String month, List<String> dateList) {
             // The month is cached only when a reply with dates arrives; an empty reply (no dates or
             // a failed request) clears the cache, so that month is fetched again next time.
-            mMonth = dateList.isEmpty() ? null : month;
+            // A late reply for a month that has been left is dropped and changes nothing.
+            if (!mMonth.accept(month, !dateList.isEmpty())) {
+                return;
+            }
             if (mICalendarView != null) {
                 List<Long> list = new ArrayList<>();
                 for (int i = 0; i < dateList.size(); i++) {
@@ -46,7 +77,9 @@
 
         @Override
         public void onResponseTrainings(String date, List<BHistoryEntity> entityList) {
-            mDay = entityList.isEmpty() ? null : date;
+            if (!mDay.accept(date, !entityList.isEmpty())) {
+                return;
+            }
             if (mICalendarView != null) {
                 // Sorts the received list in place with BHistoryEntity.compareTo, so the latest
                 // startTime comes first.
@@ -64,7 +97,7 @@
         String month = TimeUtil.formatByType(data,"yyyy-MM");
         // When the month is already cached, no request is sent and the view gets null instead of a
         // list of flags.
-        if (!month.equals(mMonth)) {
+        if (mMonth.request(month)) {
             BRecordHelper.fetchTrainingDates(context, month, mHelperCallback);
         } else if (mICalendarView != null) {
             mICalendarView.onShowFlags(null);
@@ -74,7 +107,7 @@
     public void onDateSelectAction(Context context, Date date) {
         String day = TimeUtil.dateToStringByBirthday(date.getTime());
         // Selecting the cached day again sends no request and leaves the view unchanged.
-        if (!day.equals(mDay)) {
+        if (mDay.request(day)) {
             BRecordHelper.fetchDayTrainings(context, day, mHelperCallback);
         }
     }
